The id definitions for host–plugin messaging describe their layout in detail: plugin ids span 1 to 31, check levels 0 to 3, and command ids sit in separate numeric blocks, with PID3 and extended commands following a base, select and show-position triple. Yet nothing in the class applies these rules. Every dispatcher has to repeat the bounds by hand to validate a plugin id, reject a bad check mode, route a command to its group or find which PID3 feature a command belongs to. The class should offer these checks so callers work from one source.

The class today is a flat list of constants whose comments carry a good deal of structure. The plugin id comment says ids run from MINI_PLUGIN_ID to MAX_PLUGIN_ID inclusive and that a range check against these two bounds accepts both main and host. The check-level comment says the four modes are contiguous from 0 to 3 and that a stored mode outside that range matches none of them. The file header says the command blocks never overlap, so a value alone places a command in its group. The PID3 and extended comments describe a triple pattern of base view, select at base plus 1 and show position at base plus 2. All of these statements describe a computation, but the class performs none of them.

As a result, any code that receives a plugin id or a command id and needs to route it must write the comparison itself. It would compare against literal numbers or against a pair of constants it chose. It could also pick the wrong upper bound for a block. If the host block gains 20083 later, every hand-written check that stopped at 20082 has to be found and fixed. The gap is that the knowledge sits in comments and not in code that callers can share.

I want a small set of pure static checks that live next to the constants they test and are expressed in terms of those constants. Then a caller asks the class, and if a block's end moves, the boundary constant moves with it. Plugin ids get isValidPluginId, which is true from MINI_PLUGIN_ID through MAX_PLUGIN_ID, and isExtendPluginId, which is true from SDK_EXTEND_PLUGIN_ID_4_1 through SDK_EXTEND_PLUGIN_ID_11_8. Check modes get isValidShiMingZhiCheckMode, bounded by USER_SHI_MING_ZHI_CHECK_NOT and USER_SHI_MING_ZHI_CHECK_MUST.

For command ids I add a getCommandGroup method returning one of seven new group constants: unknown, general, host, PID1, PID2, PID3 and extended. Each block is bounded by its lowest and highest named constant. General runs from COMMAND_ID_GET_PLUGGING to COMMAND_ID_PLUGIN_WEIXIN_AUTH_CALLBACK. Host runs from HOST_COMMAND_ID_OPEN_NORMAL_ACTIVITY to HOST_COMMAND_ID_GET_SDK_DUDAI_TAG. PID1 runs from PID1_COMMAND_ID_OPEN_ENTER_FLOAT_WND to PID1_COMMAND_ID_SEND_TO_WEBSOCKET. PID2 runs from PID2_COMMAND_ID_SHOW_WUKONG to PID2_COMMAND_ID_SERVICE_TIME. PID3 runs from PID3_COMMAND_ID_GET_GIFT_BASE_VIEW to PID3_COMMAND_ID_GIFT_APK_GAMEINFO_SHOW_POS. The extended block runs from PID_EXTEND_COMMAND_ID_GET_BASE_VIEW to PID_EXTEND_COMMAND_ID_SHOW_POS. Anything else, including 0 and negatives, is unknown.

I considered matching the group exactly, with one switch listing every assigned value. That would be long, and it would need editing every time a command is added, which is exactly the duplication I want to avoid. The header's own claim is about blocks, not individual ids, so a range check matches what the class promises. The cost is that unassigned values inside a block are reported as that block. Examples are 20055 in the host gap from 20051 to 20060 and 50020 in the PID1 gap from 50012 to 50029. I state this in the method comment so nobody reads the group as proof that an id is defined.

The same trade-off applies to plugin ids. isValidPluginId(2) is true even though no constant names id 2, because the comment defines validity as the 1 to 31 range, not as the named set. isExtendPluginId exists for callers that need the narrower set, and it returns false for main at 1, gift at 3 and host at 31.

The PID3 triples need a different kind of help. A caller holding 91002 wants to know it is the show-position command of the feature whose base is 91000. I add getPid3FeatureBase and getPid3FeatureOffset. The feature bases are 1000 apart, so I name that stride PID3_FEATURE_STEP. I also name the three offsets FEATURE_OFFSET_BASE_VIEW, FEATURE_OFFSET_SELECT and FEATURE_OFFSET_SHOW_POS, with values 0, 1 and 2, instead of scattering literals. The base lookup first rejects anything outside 90000 to 93002. It then takes the remainder modulo the stride and rejects any remainder above the show-position offset. This makes it exact: only the twelve PID3 values produce a base, and 90500 gives -1 even though getCommandGroup calls it PID3. The offset method reuses the base lookup and returns -1 whenever the base lookup does.

The extended block is a single triple at 140000, so getPidExtendFeatureOffset subtracts PID_EXTEND_COMMAND_ID_GET_BASE_VIEW after a bounds check and returns -1 outside 140000 to 140002. I deliberately leave PID_EXTEND_COMMAND_PLUS alone. Its comment says nothing in the class adds it to any other value, and I do not want to guess how callers combine it. Using it here would also make that comment false.

Here are some concrete values. Today getCommandGroup does not exist, so a caller given 20029 must already know that HOST_COMMAND_SHOW_BOTTOM_TOAST sits in the host run despite its missing ID_ prefix. Under the new method, 20029 is at least 20000 and at most 20082, so it yields COMMAND_GROUP_HOST. The value 26 is above 25 and below 20000, so it yields COMMAND_GROUP_UNKNOWN, and 140001 yields COMMAND_GROUP_PID_EXTEND. For PID3, 92001 passes the bounds and its remainder modulo 1000 is 1. The base is therefore 92000 and the offset is 1, the select command of the game-guides triple. The value 93003 exceeds the upper bound and gives -1 for both. For plugin ids, isValidPluginId(31) and isValidPluginId(1) are true, while 0 and 32 are false. isValidShiMingZhiCheckMode(3) is true and isValidShiMingZhiCheckMode(4) is false.

Two comments become false once methods exist. The header ends by saying the class holds only constants and has no behaviour. The class Javadoc says it holds only static constants and nothing is computed at run time. I rewrite both to say the class also offers stateless checks over these ranges. Other comments stay accurate. The largest command value is still 140002, because the new group and offset constants are small selectors and not command ids. The general block is still numbered 1 to 25.

Nothing existing changes value or name, so any code that reads these constants compiles and behaves as before. The new members are additive public statics. The class gains no instance state and stays non-final as it is, so nothing that might extend or instantiate it breaks. No stored format or wire protocol is touched, since the values that cross between host and plugin are unchanged.

A test should pin down the boundaries of every block. The lowest and highest values of each block should map to their group. The values one below and one above should map either to unknown or to the adjacent block, for example 25 against 26, 20082 against 20083, 50034 against 50035, 70003 against 70004 and 93002 against 93003. The same applies to 139999 and 140003.

For the PID3 helpers, the test should cover all twelve values with their expected base and offset, plus in-range misses such as 90003, 90500 and 91999. For plugin ids it should cover 0, 1, 3, 4, 11, 12, 31 and 32 against both predicates. For check modes it should cover -1, 0, 3 and 4. Those cases together would catch an off-by-one in any bound.

@@ -3,13 +3,14 @@
  * other. Plugin ids span 1 to 31, with the host holding the top id. Command ids fall into separate
  * numeric blocks: 1–25 for general commands, 20000 and up for host commands, 50000 and up for
  * PID1, 70000 and up for PID2, 90000–93002 for PID3 features, and 140000–140002 for extended
- * plugins. No two blocks overlap, so a value alone places a command in its group. The class holds
- * only constants and has no behaviour.
+ * plugins. No two blocks overlap, so a value alone places a command in its group. Besides the
+ * constants, the class offers a few stateless checks that place a plugin id, a check mode or a
+ * command id within these ranges.
  */
 package com.qihoo.sdkplugging.host;
 
 /**
- * Only static constants; nothing here is computed at run time.
+ * Static constants plus stateless range checks over them; the checks keep no state.
  */
 public class PluggingCommandDef {
 
@@ -38,6 +39,21 @@
     public final static int SDK_EXTEND_PLUGIN_ID_11_8 = 11;
 
     /**
+     * True for any id from MINI_PLUGIN_ID to MAX_PLUGIN_ID inclusive, so main and host both pass.
+     * Unnamed ids inside the range, such as 2, also pass.
+     */
+    public static boolean isValidPluginId(int pluginId) {
+        return pluginId >= MINI_PLUGIN_ID && pluginId <= MAX_PLUGIN_ID;
+    }
+
+    /**
+     * True only for the eight extended ids, 4 through 11.
+     */
+    public static boolean isExtendPluginId(int pluginId) {
+        return pluginId >= SDK_EXTEND_PLUGIN_ID_4_1 && pluginId <= SDK_EXTEND_PLUGIN_ID_11_8;
+    }
+
+    /**
      * The four check levels are contiguous, 0 to 3, and grow stricter as the value rises. A stored
      * mode outside 0 to 3 matches none of them.
      */
@@ -47,6 +63,13 @@
     public final static int USER_SHI_MING_ZHI_CHECK_MUST = 3; // 每次检查，必须验证
 
     /**
+     * True only for the four check levels above; a mode outside 0 to 3 gives false.
+     */
+    public static boolean isValidShiMingZhiCheckMode(int mode) {
+        return mode >= USER_SHI_MING_ZHI_CHECK_NOT && mode <= USER_SHI_MING_ZHI_CHECK_MUST;
+    }
+
+    /**
      * General commands are numbered 1 to 25 with no gaps. Every value stays far below 20000, so
      * none can collide with the host, PID or extended blocks further down.
      */
@@ -611,6 +634,40 @@
     public final static int PID3_COMMAND_ID_GIFT_APK_GAMEINFO_SHOW_POS = 93002;
 
     /**
+     * Distance between two PID3 feature bases, and the offsets used inside every PID3 or
+     * extended-plugin triple.
+     */
+    public final static int PID3_FEATURE_STEP = 1000;
+    public final static int FEATURE_OFFSET_BASE_VIEW = 0;
+    public final static int FEATURE_OFFSET_SELECT = 1;
+    public final static int FEATURE_OFFSET_SHOW_POS = 2;
+
+    /**
+     * Returns the base view id of the PID3 triple that commandId belongs to, or -1 when commandId
+     * is not one of the twelve PID3 values. For example 91002 gives 91000 and 90500 gives -1.
+     */
+    public static int getPid3FeatureBase(int commandId) {
+        if (commandId < PID3_COMMAND_ID_GET_GIFT_BASE_VIEW
+                || commandId > PID3_COMMAND_ID_GIFT_APK_GAMEINFO_SHOW_POS) {
+            return -1;
+        }
+        int offset = commandId % PID3_FEATURE_STEP;
+        if (offset > FEATURE_OFFSET_SHOW_POS) {
+            return -1;
+        }
+        return commandId - offset;
+    }
+
+    /**
+     * Returns FEATURE_OFFSET_BASE_VIEW, FEATURE_OFFSET_SELECT or FEATURE_OFFSET_SHOW_POS for a
+     * PID3 value, or -1 when commandId is not one of the twelve PID3 values.
+     */
+    public static int getPid3FeatureOffset(int commandId) {
+        int base = getPid3FeatureBase(commandId);
+        return base < 0 ? -1 : commandId - base;
+    }
+
+    /**
      * A step of 10000 rather than a command id. Nothing in this class adds it to any other value.
      */
     public final static int PID_EXTEND_COMMAND_PLUS = 10000;
@@ -629,4 +686,55 @@
      * 140002 is the largest command value in this class.
      */
     public final static int PID_EXTEND_COMMAND_ID_SHOW_POS = 140002;
+
+    /**
+     * Groups returned by getCommandGroup. COMMAND_GROUP_UNKNOWN is returned for any value outside
+     * the six command blocks, including 0 and negative values.
+     */
+    public final static int COMMAND_GROUP_UNKNOWN = 0;
+    public final static int COMMAND_GROUP_GENERAL = 1;
+    public final static int COMMAND_GROUP_HOST = 2;
+    public final static int COMMAND_GROUP_PID1 = 3;
+    public final static int COMMAND_GROUP_PID2 = 4;
+    public final static int COMMAND_GROUP_PID3 = 5;
+    public final static int COMMAND_GROUP_PID_EXTEND = 6;
+
+    /**
+     * Places a command id in its block by the lowest and highest value of each block. The check
+     * is by range only, so an unassigned value inside a block, such as 20055 or 50020, is still
+     * reported as that block.
+     */
+    public static int getCommandGroup(int commandId) {
+        if (commandId >= COMMAND_ID_GET_PLUGGING && commandId <= COMMAND_ID_PLUGIN_WEIXIN_AUTH_CALLBACK) {
+            return COMMAND_GROUP_GENERAL;
+        }
+        if (commandId >= HOST_COMMAND_ID_OPEN_NORMAL_ACTIVITY && commandId <= HOST_COMMAND_ID_GET_SDK_DUDAI_TAG) {
+            return COMMAND_GROUP_HOST;
+        }
+        if (commandId >= PID1_COMMAND_ID_OPEN_ENTER_FLOAT_WND && commandId <= PID1_COMMAND_ID_SEND_TO_WEBSOCKET) {
+            return COMMAND_GROUP_PID1;
+        }
+        if (commandId >= PID2_COMMAND_ID_SHOW_WUKONG && commandId <= PID2_COMMAND_ID_SERVICE_TIME) {
+            return COMMAND_GROUP_PID2;
+        }
+        if (commandId >= PID3_COMMAND_ID_GET_GIFT_BASE_VIEW
+                && commandId <= PID3_COMMAND_ID_GIFT_APK_GAMEINFO_SHOW_POS) {
+            return COMMAND_GROUP_PID3;
+        }
+        if (commandId >= PID_EXTEND_COMMAND_ID_GET_BASE_VIEW && commandId <= PID_EXTEND_COMMAND_ID_SHOW_POS) {
+            return COMMAND_GROUP_PID_EXTEND;
+        }
+        return COMMAND_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the offset of an extended-plugin command within its triple, 0 to 2, or -1 when
+     * commandId is not one of 140000 to 140002.
+     */
+    public static int getPidExtendFeatureOffset(int commandId) {
+        if (commandId < PID_EXTEND_COMMAND_ID_GET_BASE_VIEW || commandId > PID_EXTEND_COMMAND_ID_SHOW_POS) {
+            return -1;
+        }
+        return commandId - PID_EXTEND_COMMAND_ID_GET_BASE_VIEW;
+    }
 }
